Tapping a TV category twice in quick succession, or tapping two categories almost at once, opens more than one video screen. Each extra screen lands on the back stack, so the user sees the wrong category's videos on top or has to press back several times to get back to the category list. A tap on the list should open exactly one video screen until the user returns to the list. Once the user navigates back, taps should work normally again. Taps after the fragment is detached should still be ignored, as they are today.

The category list wires an item click listener in loadAdapter. On every tap it checks isAdded() and then begins a transaction on the activity's support fragment manager. That transaction adds itself to the back stack, replaces the content frame with a video fragment for the tapped section, and commits with commitAllowingStateLoss. The only guard is isAdded(), which protects against taps that arrive after the fragment has been detached.

The weakness is that a commit is asynchronous. commitAllowingStateLoss only schedules the transaction on the main thread's queue. Until it runs, this fragment is still added, its view is still on screen, and the ListView still delivers clicks. A second tap in that window passes the isAdded() check and schedules a second transaction. Both then run in order, and each pushes its own back stack entry.

Take two taps, the first at position 0 and the second at position 1, arriving before the first transaction has executed. Today the back stack ends up with two entries. The video fragment for the section at index 1 is shown on top of the one for index 0. Pressing back once shows the videos of the section at index 0 instead of the category list, and a second press is needed to reach the list. A double tap on position 0 gives the same problem with two identical video screens. With the fix, the first tap schedules the video screen for index 0 and the second tap is ignored. One back press returns to the list.

I want a per-instance flag that records that a tap has already been turned into a transaction. The click handling moves into a small private method: return early if the fragment is not added or the flag is set, otherwise set the flag and commit as before. The existing comments about getActivity() returning null and about the position indexing the sections list stay next to the code they describe. I will widen the first comment to mention the second reason for ignoring a tap.

The important question is when the flag is cleared. Once the replace runs, this fragment sits on the back stack. It is not destroyed, so the field keeps its value, but its view is torn down. When the user presses back, the fragment goes through onCreateView and onViewCreated again, and that is where loadAdapter is called. So clearing the flag at the top of onViewCreated, right after the ListView is looked up, re-enables taps exactly when the list becomes visible again. A freshly created instance, after a configuration change or process restore, starts with the flag false anyway, so nothing needs to go into saved state. The flag is never persisted or exposed, so newInstance and the activity that calls it with the loaded list are unaffected.

I considered other fixes. One is to call executePendingTransactions right after the commit so the replace happens synchronously. That is fragile inside a click callback and throws if the manager is already executing transactions. commitNow is not an option because it cannot be combined with addToBackStack. Another is to disable the ListView after a tap. That also works, but it changes visible state, relies on the view still existing, and a plain field is simpler to reason about. Removing the click listener after the first tap would also work, because loadAdapter already reattaches a listener to the new ListView when the view is recreated. I will also leave out a bounds check on position. The position comes from the same sections list the adapter shows, and that is already the case.

Edge cases: if the sections list is null or empty, loadAdapter never runs, no listener is attached, and the flag is irrelevant. A tap that arrives after detachment still returns early because of isAdded(), and it does not set the flag. A tap accepted while the fragment is added always leads to a committed transaction, because commitAllowingStateLoss does not fail on saved state, so the flag cannot get stuck while the list stays visible.

A test should drive two performItemClick calls on the ListView before the main looper runs and check that the fragment manager's back stack count is exactly one afterwards. The same should hold for two clicks on different positions, with the top fragment being the one for the first tapped section. A second test should pop the back stack, let the view be recreated, tap again, and check that a new video screen opens. That pins down the reset in onViewCreated.

@@ -21,6 +21,9 @@
 
     OblariaTVList categories;
     private ListView categoryList;
+    // Set once a tap has scheduled the video screen, so further taps that arrive before the
+    // transaction runs do not stack a second video screen on top of it.
+    private boolean openingCategory;
 
     public static OblariaTVCategoryFragment newInstance(OblariaTVList categories) {
         OblariaTVCategoryFragment fragment = new OblariaTVCategoryFragment();
@@ -53,6 +56,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categoryList = (ListView) view.findViewById(R.id.category_list);
+        // The view is recreated when back navigation returns to this list, so taps are accepted again.
+        openingCategory = false;
         // With no categories, or an empty section list, no adapter or click listener is attached
         // and the list stays blank.
         if (categories != null && categories.getSections() != null && categories.getSections().size() > 0) {
@@ -66,14 +71,20 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Ignores taps that arrive after the fragment has been detached, when getActivity
-                // would return null.
-                if (isAdded()) {
-                    // The tapped position indexes the same sections list the adapter shows;
-                    // addToBackStack lets back navigation return to this list.
-                    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, OblariaTVVideoFragment.newInstance(categories.getSections().get(position))).commitAllowingStateLoss();
-                }
+                openCategory(position);
             }
         });
     }
+
+    private void openCategory(int position) {
+        // Ignores taps that arrive after the fragment has been detached, when getActivity
+        // would return null, and taps that follow one whose transaction has not run yet.
+        if (!isAdded() || openingCategory) {
+            return;
+        }
+        openingCategory = true;
+        // The tapped position indexes the same sections list the adapter shows;
+        // addToBackStack lets back navigation return to this list.
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, OblariaTVVideoFragment.newInstance(categories.getSections().get(position))).commitAllowingStateLoss();
+    }
 }
